The circle-cropping check only uses a wide, single-coloured source. That leaves two things unproven. It never shows a tall image is cut to its width, and a crop taken from the wrong part of the image would still pass. Add a case with a portrait source whose top and bottom differ from its middle. It should pin the square size, the centring, the clear corners and the recycling of the input.

The existing image test feeds `CircleTransform` a 120 by 80 solid blue bitmap. It checks that the result is 80 by 80, that the centre is blue, that (2, 2) and (77, 77) are transparent, and that the source is recycled. Only the landscape path is exercised. Because the source is one colour, any 80 by 80 window of it looks the same. An offset that started at the top-left corner, or was computed from the wrong dimension, would leave every one of those assertions true.

The transform probably picks the shorter side as the square size and offsets the crop by half the excess on each axis, in the usual way for such helpers. That is exactly what I want to pin, so I am adding a tall source instead of changing the wide one. The new case is a 60 by 90 bitmap filled blue, with 15-row red bands drawn across the top (rows 0 to 14) and the bottom (rows 75 to 89) using a `Canvas` and a `Paint`. Only a crop starting at row 15 yields a square that is blue all the way up and down its middle column. I considered colouring the wide source's left and right edges instead. I prefer to leave the existing case untouched and cover the other orientation separately, since the portrait path is the one nothing tests today.

With the centred crop, the result is 60 by 60 with centre (30, 30) and radius 30. Pixel (30, 1) lies 29 from the centre and (30, 58) lies 28, both inside the circle and clear of the antialiased rim, so both must be blue. If the crop took rows 0 to 59, (30, 1) would come from source row 1 and be red. If it took rows 30 to 89, (30, 58) would come from source row 88 and be red. Either mistake fails the test. The corners (2, 2) and (57, 57) lie about 40 and 38 from the centre, beyond the radius, so they must be transparent. The size assertions check that the width, now the shorter side, decides the square: 60 and not 90.

The source is mutable and the 60 by 60 window differs from the full 90-row bitmap, so the squared copy is a new bitmap. The existing case already asserts that the input gets recycled in that situation, so I assert `isRecycled` here too. I avoid a square source for that reason: whether the crop returns the very same bitmap there depends on platform details I would rather not rely on. The test runs under native graphics like the rest of the class, so `getPixel` reads real values. `Paint` needs a new import next to `Canvas` and `Color`; nothing else in the class changes.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -211,4 +212,29 @@
 		// The transform recycles its input, so the source cannot be reused.
 		assertTrue(source.isRecycled());
 	}
+
+	@Test
+	public void circleTransformCropsATallSourceAroundItsMiddle() {
+		// A 60 by 90 blue source with 15-row red bands at top and bottom; only a centred crop
+		// leaves the whole 60 by 60 square blue.
+		Bitmap source = solid(60, 90, Color.BLUE);
+		Paint band = new Paint();
+		band.setColor(Color.RED);
+		Canvas canvas = new Canvas(source);
+		canvas.drawRect(0, 0, 60, 15, band);
+		canvas.drawRect(0, 75, 60, 90, band);
+		Bitmap circle = new CircleTransform().transform(source);
+		// The square takes the shorter side, which is now the width.
+		assertEquals(60, circle.getWidth());
+		assertEquals(60, circle.getHeight());
+		// (30, 1) and (30, 58) lie 29 and 28 from centre (30, 30), inside radius 30, and would be
+		// red if the crop started at the top or ended at the bottom.
+		assertEquals(Color.BLUE, circle.getPixel(30, 1));
+		assertEquals(Color.BLUE, circle.getPixel(30, 30));
+		assertEquals(Color.BLUE, circle.getPixel(30, 58));
+		// (2, 2) and (57, 57) lie about 40 and 38 from centre, beyond radius 30.
+		assertEquals(Color.TRANSPARENT, circle.getPixel(2, 2));
+		assertEquals(Color.TRANSPARENT, circle.getPixel(57, 57));
+		assertTrue(source.isRecycled());
+	}
 }
